On the activation code screen, typing, submitting and resending are handled entirely inside nested listeners, so nothing else on the screen can reach that work. The activity does not save a typed code, so recreation can cost the user their entry. The polling started by a resend cannot be stopped when the screen closes or another resend begins.

Please rework this part so that a typed code comes back after recreation with submit in the matching state. A resend should always leave an empty entry with submit disabled. Resend polling should never overlap or outlive the screen. The requests themselves must stay as they are.

The entry part of this screen is three listener bodies, and each one keeps its work to itself. The change callback stores the text in otpCode and decides whether btnSubmit is enabled. The submit handler collects device values and calls presenter.savePin. The resend handler clears the view, calls presenter.checkPin and starts a polling timer. Any other part of the activity that needs one of these steps, such as a lifecycle callback, has no way to ask for it.

The first consequence is the typed code. otpCode is a plain field that starts as an empty string, and the activity never writes it to instance state. A recreated activity therefore begins with otpCode empty, whatever the user had entered. OTPView may keep some text of its own, which still has to be checked, but the value sent on submit is otpCode, and that depends on the view happening to call the listener again.

The second consequence is the polling timer. The resend handler holds it in a local variable, hands it to OtpPollTask together with the activity, and schedules it every 100 ms. onDestroy cancels only otpTimer. Unless the task cancels its own timer, which it probably does once it has what it waits for, it goes on holding and polling for an activity that is already destroyed. A second resend made while the first poll is still running also gives two timers working side by side.

I want the steps to belong to the activity, with the listeners only forwarding to them. Patching each symptom in place would mean repeating the enable rule in the restore path and reaching into the click handler for the timer. With named steps, restoring a code and typing one share the same path, and starting and stopping the poll share one field.

The centre of this is onCodeChanged, which stores the value and applies the length rule. The rule itself does not move: exactly six characters enables submit and any other length disables it. showCode sits on top of it for the cases where the screen itself puts text into the view. It sets the text and then calls onCodeChanged directly, because I do not want correctness to hang on whether OTPView reports programmatic changes. If it does report them, the second call only repeats the same result.

For restoring I use onSaveInstanceState and onRestoreInstanceState, not the bundle handed over during setup. onRestoreInstanceState runs after onCreate and onStart, so the views should be in place and their listeners probably attached by then. Calling super first also lets any state the views keep for themselves settle before the saved code is applied, so the activity's value has the last word.

Take the input 123456 followed by a rotation that recreates the activity. Under the present lines the new instance has otpCode equal to an empty string, and nothing in the activity puts the six digits back or enables submit. Under the new lines the six digits go into the bundle, come back through showCode, and otpCode is 123456 with btnSubmit enabled. With 12345 instead, the five digits return and submit is disabled, just as it was before the rotation.

An empty saved code needs no work, so the restore path skips it. That also covers a rotation straight after a resend. The resend has set otpCode to an empty string, the bundle carries that, and the superseded code is not put back by the activity. Today that clearing relies entirely on setText notifying the listener. If it does not, the old six digits stay in otpCode with submit still enabled, so going through showCode closes that gap as well.

For the poll I add a resendTimer field beside otpTimer. Starting a poll first cancels whatever the field holds, and onDestroy cancels it too. java.util.Timer accepts repeated cancel calls, so it does no harm if OtpPollTask has already cancelled the same timer. Cancelling does not interrupt a run that is already in progress, so one last run may finish during teardown, but no further run starts. I considered reusing otpTimer for both, but a new resend would then have to stop the one-second task as well, which is wrong.

Consider two resends where the first poll is still going when the second is accepted. At present that means two timers, each firing every 100 ms, and closing the screen cancels neither. With the field in place, the second resend cancels the first timer before creating its own, so one poll remains, and closing the screen stops that one. The task and its period are the same as before.

The submit values deserve care, because the local names mislead. versionRelease holds Build.MODEL and model holds Build.PRODUCT, and a long comment exists only to explain how they cross over into the request. In submitCode I pass the Build values straight to the named parameters and name the stored values after the parameters they fill. The mapping stays exact: Build.MODEL goes to model, Build.PRODUCT to product, the 6d24 value to uuid and the firebase_token value to instanceId. Tidying this by matching the old local names to the parameters would silently change what the server receives.

I also keep the order of work in both actions. Submit reads the stored values at click time, runs OtpResendRunnable, and only then builds the request and calls savePin, so otpCode is still read at the same moment. Resend still does nothing unless the text has the available colour, then clears, calls checkPin and starts polling. The colour test moves to isResendAvailable without a change in its meaning. The listener objects stay DebouncedClickListener instances, so the click debouncing is as it was.

Other code depends on this activity: OtpCountdownTimer holds a reference to it, and OtpFillRunnable takes it along with a message string. Everything I add is private or a framework override, so both keep compiling and working against the same members. OtpFillRunnable probably sets the text on the same view, in which case a filled code arrives through the listener exactly as a typed one does. Whether the countdown should also carry on across recreation is a separate question that I leave alone.

Tests should pin down the restore path with codes of five and six characters, checking both the value sent on submit and the state of the button. Another should resend with a full code present and check that submit ends up disabled and that the following recreation brings nothing back. For polling, a test can resend, destroy the activity and check that the timer accepts no new task. A check of the ActivationOTPRequest fields against the Build values is worth having too, since that mapping is the easiest thing to break here. How OTPView displays a partial code set from outside should be confirmed on a device.

@@ -3,7 +3,9 @@
  * the stored phone number and starts a one-second repeating timer task and a countdown timer.
  * Submit gathers device details and stored values into an ActivationOTPRequest sent through
  * presenter.savePin. Resend clears the input, calls presenter.checkPin and starts a 100 ms polling
- * task. The presenter reports back through the ActivationView callbacks: showError logs analytics,
+ * task, which ends with the activity at the latest. A typed code is saved with the instance state
+ * and put back after the activity is recreated.
+ * The presenter reports back through the ActivationView callbacks: showError logs analytics,
  * stores the passcode and routes to biometric setup or the success screen, while the message and
  * error callbacks hand runnables to the UI thread.
  */
@@ -88,6 +90,23 @@
         super.attachBaseContext(applySavedLanguage(newBase))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_CODE, otpCode)
+    }
+
+    /**
+     * Runs after onCreate and onStart. The saved code is applied after super has restored the
+     * views, so it wins over any text the views kept for themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_OTP_CODE).orEmpty()
+        if (savedCode.isNotEmpty()) {
+            showCode(savedCode)
+        }
+    }
+
     /**
      * runOnUiThread runs the handler on the main thread, at once if already there and otherwise by
      * posting it, so these callbacks may be invoked from any thread.
@@ -157,10 +176,17 @@
         )
     }
     /**
-     * Latest text from the OTP view, updated on every change and sent on submit.
+     * Latest text from the OTP view, updated on every change, sent on submit and saved with the
+     * instance state.
      */
     private var otpCode: String = ""
     private var otpTimer: Timer? = null
+
+    /**
+     * Timer behind the polling that follows a resend; null until the first resend. A new resend
+     * cancels the previous timer, so at most one is active.
+     */
+    private var resendTimer: Timer? = null
 
     @JvmField val analytics = Firebase.analytics
 
@@ -173,69 +199,19 @@
             otpView.onOTPChangeListener = object : OTPView.OnOTPChangeListener {
 
                 override fun onOTPChange(otp: String) {
-                    otpCode = otp
-
-                    // Exactly six characters enables submit; for example, five characters keep it
-                    // disabled and six enable it.
-                    if (otp.length == 6) {
-                        btnSubmit.enable()
-                    } else {
-                        btnSubmit.disable()
-                    }
+                    onCodeChanged(otp)
                 }
             }
 
             btnSubmit.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(v: View?) {
-                    // All values are read at click time, so a token or session value stored after
-                    // the screen opened is still picked up.
-                    val idPel = preferences.getDecryptedPref("d54b")
-                    val os = "android " + Build.VERSION.RELEASE
-                    val manufacturer = Build.MANUFACTURER
-                    val versionRelease = Build.MODEL
-                    val model = Build.PRODUCT
-                    val imei = preferences.getDecryptedPref("6d24")
-                    val fcm = preferences.getDecryptedPref("firebase_token")
-
-                    // The click handler already runs on the main thread, so this runnable executes
-                    // immediately, before savePin is called.
-                    runOnUiThread(OtpResendRunnable(this@OTPActivity))
-                    // versionRelease holds Build.MODEL and goes to model, model holds
-                    // Build.PRODUCT and goes to product, imei goes to uuid, and fcm goes to
-                    // instanceId.
-                    presenter.savePin(
-                        ActivationOTPRequest(
-                            otpSession = idPel, os = os, instanceId = fcm,
-                            otp = otpCode, model = versionRelease, uuid = imei,
-                            product = model, manufacturer = manufacturer
-                        )
-                    )
+                    submitCode()
                 }
             })
 
             resendText.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(v: View?) {
-                    // Resending is only possible once the countdown has switched the text colour
-                    if (resendText.currentTextColor == ContextCompat.getColor(
-                            this@OTPActivity,
-                            R.color.colorBrownishOrange2
-                        )
-                    ) {
-                        otpView.setText("")
-                        // The resend request carries the same "d54b" value that submit sends as
-                        // otpSession.
-                        presenter.checkPin(
-                            ActivationOTPResendRequest(
-                                preferences.getDecryptedPref("d54b")
-                            )
-                        )
-                        // This timer is not stored in otpTimer, so onDestroy does not cancel it.
-                        // It is handed to OtpPollTask with the activity and runs the task at once
-                        // and then every 100 ms.
-                        val timer = Timer()
-                        val timerTask = OtpPollTask(timer, this@OTPActivity)
-                        timer.schedule(timerTask, 0, 100)
-                    }
+                    resendCode()
                 }
             })
 
@@ -248,17 +224,98 @@
     }
 
     /**
+     * Takes over a new code value, whether typed or set by showCode. Exactly six characters
+     * enables submit; for example, five characters keep it disabled and six enable it.
+     */
+    private fun onCodeChanged(code: String) {
+        otpCode = code
+        with(binding as OtpActivityBinding) {
+            if (code.length == OTP_LENGTH) {
+                btnSubmit.enable()
+            } else {
+                btnSubmit.disable()
+            }
+        }
+    }
+
+    /**
+     * Puts a code into the OTP view. onCodeChanged is called directly as well, so otpCode and the
+     * submit button are right even if the view does not report text set from outside.
+     */
+    private fun showCode(code: String) {
+        (binding as OtpActivityBinding).otpView.setText(code)
+        onCodeChanged(code)
+    }
+
+    private fun submitCode() {
+        // Stored values are read at click time, so a token or session value stored after the
+        // screen opened is still picked up.
+        val otpSession = preferences.getDecryptedPref("d54b")
+        val uuid = preferences.getDecryptedPref("6d24")
+        val instanceId = preferences.getDecryptedPref("firebase_token")
+
+        // The click handler already runs on the main thread, so this runnable executes
+        // immediately, before savePin is called.
+        runOnUiThread(OtpResendRunnable(this))
+        presenter.savePin(
+            ActivationOTPRequest(
+                otpSession = otpSession,
+                os = "android " + Build.VERSION.RELEASE,
+                instanceId = instanceId,
+                otp = otpCode,
+                model = Build.MODEL,
+                uuid = uuid,
+                product = Build.PRODUCT,
+                manufacturer = Build.MANUFACTURER
+            )
+        )
+    }
+
+    /**
+     * Resending is only possible once the countdown has switched the text colour.
+     */
+    private fun isResendAvailable(): Boolean {
+        val availableColor = ContextCompat.getColor(this, R.color.colorBrownishOrange2)
+        return (binding as OtpActivityBinding).resendText.currentTextColor == availableColor
+    }
+
+    private fun resendCode() {
+        if (!isResendAvailable()) {
+            return
+        }
+        showCode("")
+        // The resend request carries the same "d54b" value that submit sends as otpSession.
+        presenter.checkPin(ActivationOTPResendRequest(preferences.getDecryptedPref("d54b")))
+        startResendPolling()
+    }
+
+    /**
+     * Replaces any earlier polling. The task runs at once and then every 100 ms; it is handed its
+     * timer, and cancelling that timer more than once is harmless.
+     */
+    private fun startResendPolling() {
+        resendTimer?.cancel()
+        val timer = Timer()
+        resendTimer = timer
+        timer.schedule(OtpPollTask(timer, this), 0, 100)
+    }
+
+    /**
      * Cleanup runs before super.onDestroy: dismiss the helper's dialog, dispose the presenter,
-     * then cancel the one-second timer, which is null-safe if setUpViews never ran.
+     * then cancel the one-second timer and the resend polling. Both are null-safe, as setUpViews
+     * may never have run and a resend may never have been made.
      */
     override fun onDestroy() {
         preferenceHelper!!.dismissDialog()
         presenter.dispose()
         otpTimer?.cancel()
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val OTP_LENGTH = 6
+        private const val STATE_OTP_CODE = "state_otp_code"
     }
 }
